Scrolling the hot news list is the screen's busiest path, yet nothing here shows that its adapter reuses a row view handed back by the list instead of inflating a new one each time. If recycling broke, every fling would inflate layouts and restart image loads. Worse, a reused row could keep the texts of the row it showed before. We want a case that fails when a row of the same layout is not filled in place, or when the filled row shows anything other than what a fresh row at that position shows.

The existing tests drive the list the way a user does. They open it, wait for attached children, pull, scroll to the end and tap rows. They check titles, counts and the screens that open. None of them looks at how the rows are made. A ListView asks its adapter for a view every time a row scrolls into place, passing the view of a row that left the screen as convertView. That call is the hot path of the screen. An adapter that ignores convertView still passes every current check, because the rows look right, but each scroll inflates a full row layout and sets up its picture again.

The check belongs next to browseHotNews and uses the same openList helper, so the adapter holds the seeded first page. I call getView directly on the adapter taken from the list. Measuring scrolling by counting attached children after scrollToEnd would say little under Robolectric, while getView with a given convertView is exactly what the list does and gives a yes-or-no answer.

One catch is that the rows do not all look alike. Row 0 ("南泥湾稻田插秧开始", status 3) opens the gallery, row 1 opens the article, row 2 is status 1 and row 3 is status 3. The adapter probably uses a different layout per status. A ListView only offers a recycled view to rows of the same item view type, so the test must do the same. Passing row 0's view to row 1 could rightly be refused. I add a small helper that walks forward from a position and returns the first later position with the same getItemViewType, or -1. The test asserts the result is greater than 0, so a first page with no second row of that layout fails loudly instead of checking nothing. With the seeded data and types split by status, this is probably position 3. If the adapter reports one type for everything, it is 1, and the test still holds.

The reuse itself is checked with assertSame. I take the view built for row 0 with a null convertView, make sure it shows "南泥湾稻田插秧开始", and then ask for the other row with that view as convertView. The returned object must be the same instance. With an adapter that inflates each time, this gives a new view and the assertion fails. An adapter that recycles returns the row it was given.

Reuse alone is not enough, because the classic bug of a recycled row is leftover content: a title, count or picture caption from the row it showed before. So before any reuse I record texts of a row built fresh for the other position, and after reuse I require texts of the recycled view to equal that list exactly. Equality, not contains, is what catches a stale field. Going back the other way, I pass the recycled view to position 0 again and check it is still the same instance and shows row 0's title. That covers a recycled view being filled twice in a row.

Pictures are not asserted here. The image loader finishes later, and browseHotNews already waits for a bitmap on a real attached row. Comparing drawables of detached views would only make the test depend on loader timing.

The helper loops from from + 1 while the position is below getCount, and compares view types with ==, since item view types are ints. For a list of 10 rows and from = 0, it looks at positions 1 to 9 at most. Nothing existing changes. The other tests keep their waits and checks, and the new imports are View, ListAdapter and the static assertSame. ListView.getAdapter returns a ListAdapter, so no cast is needed. If the list is wrapped for headers, the wrapper passes getView and the view types through to the real adapter.

What this pins down is simple. A row of the same layout passed back in comes back as the same object, and it shows exactly what a fresh row at that position would show.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import static com.renlator.support.Screens.logIn;
 import static com.renlator.support.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,16 @@
     /** Taps the row at a list position and returns the screen it opens. */
     private static Intent tapRow(Activity host, int position) throws InterruptedException {
         return Screens.tapRow(host, list(host), position);
+    }
+
+    /** The first position after from whose row has the same view type, so the list may recycle one for the other; -1 if none. */
+    private static int sameTypeAfter(ListAdapter adapter, int from) {
+        for (int p = from + 1; p < adapter.getCount(); p++) {
+            if (adapter.getItemViewType(p) == adapter.getItemViewType(from)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -135,6 +148,29 @@
     }
 
     @Test
+    public void scrollingRecyclesRowViews() throws Exception {
+        FragmentHost host = openList();
+        ListView lv = list(host);
+        ListAdapter adapter = lv.getAdapter();
+        // The list only hands a row back to rows of the same view type, so the test does the same.
+        int other = sameTypeAfter(adapter, 0);
+        assertTrue(other > 0);
+        List<String> expected = texts(adapter.getView(other, null, lv));
+        View row = adapter.getView(0, null, lv);
+        assertTrue(texts(row).contains("南泥湾稻田插秧开始"));
+
+        // A row that left the screen must be filled in place, not inflated again, and show exactly
+        // what a fresh row at the new position shows, with nothing left over from row 0.
+        View reused = adapter.getView(other, row, lv);
+        assertSame(row, reused);
+        assertEquals(expected, texts(reused));
+
+        // Handing it back to position 0 reuses it again and restores row 0's title.
+        assertSame(reused, adapter.getView(0, reused, lv));
+        assertTrue(texts(reused).contains("南泥湾稻田插秧开始"));
+    }
+
+    @Test
     public void readAnArticle() throws Exception {
         int me = logIn("读者甲");
         Intent open = tapRow(openList(), 1);
